Every operation's commands always go to one fixed service and characteristic pair, and that pair is hard-wired inside the shared write method. An operation that needs to send to a different characteristic on the same device has no way to do it without copying the write logic, which includes its logging. It should be possible to send a command to an explicitly chosen service and characteristic, and an operation should be able to change the default target for all of its writes. Existing operations must keep writing exactly where they write today, with the same log line and the same return value.

Today write in BleOperation does three things in one body. It logs the action name and the hex form of the command. It picks the target by reading BleConstants.writeCharUuid into a local called serviceUUID and BleConstants.readCharUuid into a local called notifyServiceUUID. Then it calls iBleGatt.write with the address, those two UUIDs, the bytes and the listener, and returns 0. A comment explains that writeCharUuid lands in the library's service position and readCharUuid in its characteristic position. That comment is there because the local names do not match the roles.

The gap is that the target is not a parameter and cannot be overridden. Subclasses reach the device only through super.write. HeartOperater sends heartReadCmdTwo that way, LanguageOperate sends disconnectCmd, and SleepDataOperate sends a built day request. Each of them therefore writes to the same pair. If a future operation has to address another characteristic, its only options are to call the client directly and lose the common log line, or to duplicate the method. Both options spread the library call across the operations, and the base class exists to keep that call in one place.

I want two things. The first is an explicit entry point that takes the service and characteristic UUIDs as arguments. The second is a pair of overridable defaults that write consults. So write becomes a thin wrapper. It asks getWriteServiceUuid and getWriteCharacteristicUuid for the pair and hands everything to a new protected writeTo, which holds the logging and the library call. The defaults return BleConstants.writeCharUuid and BleConstants.readCharUuid, which are exactly the values the present locals hold, in the same positions. The explanatory comment about positions moves onto those two getters. There it describes the defaults directly, and the new names say which role each UUID plays, so the confusion the comment was working around no longer comes from the code.

I considered a simpler option: overload write with two extra UUID parameters and leave it there. That covers one-off writes, but it pushes the UUIDs into every call an operation makes when the whole operation targets another characteristic. I also considered a mutable field set through a setter, the way setContext stores the Context. That would let OperatorFactory or another caller change the target of a shared operation instance from outside, and the target belongs to the operation's definition rather than to its wiring. Overridable getters keep the choice in the subclass, and writeTo still covers the one-off case. I make writeTo protected, not public, because the operations are its only intended callers. Keeping it protected does not hide it from WatchSdk and OperateRouter, because they sit in BleOperation's own package, app.ble, where protected members are visible.

Behaviour for current callers must not move. For HeartOperater's onServiceReady, the present code logs the action name and hex of heartReadCmdTwo. It then calls iBleGatt.write(mac, writeCharUuid, readCharUuid, heartReadCmdTwo, listener) and returns 0. Under the new lines, write calls writeTo with getWriteServiceUuid(), which is writeCharUuid, and getWriteCharacteristicUuid(), which is readCharUuid. writeTo emits the identical log string, makes the identical library call and returns 0. Now take a hypothetical subclass that overrides getWriteCharacteristicUuid to return some other UUID X. Its super.write of the same bytes becomes iBleGatt.write(mac, writeCharUuid, X, bytes, listener), and the log line is still the same format.

The log line stays as it is. It still passes BleConstants.notifyCharUuid to OperateCodeMapper.getActionName, regardless of which characteristic is targeted. I do not know whether the mapper's naming depends on that UUID in a way that should follow the target. Changing it could alter the action names that already appear in logs, and the task does not ask for that. The "Returns 0 on every call" contract also carries over to writeTo. The javadoc of write keeps that sentence and adds where the target comes from. The class header comment also needs to mention the new hooks, because it currently describes write as the only way to send.

There are edge cases. The getters are called on every write, so an override can compute its answer, for example from state set in onConnect. If an override returns null, the library receives null exactly as it would if someone passed null directly today. I leave that to the library rather than inventing a policy. Because write now delegates instead of holding the call itself, a subclass that overrides write still works. Anything calling writeTo directly bypasses that override, which is the point of an explicit target.

A test should pin down the default path first. Using a mocked BluetoothClient, write must invoke client.write with the address, writeCharUuid in the service slot, readCharUuid in the characteristic slot, the same byte array and the same listener, and it must return 0. A second case should cover a subclass that overrides getWriteServiceUuid and getWriteCharacteristicUuid. Its write must reach the client with the overridden pair. A third case should call writeTo with arbitrary UUIDs and confirm that they pass through untouched and in order, even when the getters are overridden.

Nothing outside the class needs to change. The method signatures callers use keep their shapes and results, setContext and the on* hooks are untouched, and OperatorFactory keeps setting the context on each operation as before.

@@ -4,6 +4,10 @@
  * empty defaults that subclasses override to react to connection, service readiness,
  * notifications, reads and replies. setContext stores the Context that subclasses may use, and
  * OperatorFactory sets it on every operation it returns.
+ *
+ * write targets the service and characteristic returned by getWriteServiceUuid and
+ * getWriteCharacteristicUuid, which subclasses may override to change the default target of all
+ * their writes. writeTo sends one command to an explicitly given service and characteristic.
  */
 package app.ble;
 
@@ -23,17 +27,22 @@
 
     /**
      * Returns 0 on every call, whatever the write's outcome. That outcome reaches the caller only
-     * through connectStatusListener.
+     * through connectStatusListener. The target is the pair returned by getWriteServiceUuid and
+     * getWriteCharacteristicUuid.
      */
     public int write(byte[] value, com.inuker.bluetooth.library.BluetoothClient iBleGatt, String mUuid, BleWriteResponse connectStatusListener) {
+        return writeTo(value, iBleGatt, mUuid, getWriteServiceUuid(), getWriteCharacteristicUuid(), connectStatusListener);
+    }
+
+    /**
+     * Sends value to the given service and characteristic of the device at mUuid, after the same
+     * log line as write. Returns 0 on every call, like write.
+     */
+    protected int writeTo(byte[] value, com.inuker.bluetooth.library.BluetoothClient iBleGatt, String mUuid, java.util.UUID serviceUUID, java.util.UUID characteristicUUID, BleWriteResponse connectStatusListener) {
         com.inuker.bluetooth.library.m.BluetoothLog.d( "onWrite,action="+ OperateCodeMapper.getActionName(BleConstants.notifyCharUuid,value)+",value="+ HexUtils2.bytesToHex(value));
-        java.util.UUID serviceUUID = BleConstants.writeCharUuid;
-        java.util.UUID notifyServiceUUID = BleConstants.readCharUuid;
-        // The UUID from writeCharUuid goes in the library call's service position, and the one
-        // from readCharUuid goes in its characteristic position.
         iBleGatt.write(mUuid,
                 serviceUUID,
-                notifyServiceUUID,
+                characteristicUUID,
                 value,
                 connectStatusListener);
         return 0;
@@ -72,4 +81,20 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Service UUID that write targets. Defaults to BleConstants.writeCharUuid, which goes in the
+     * library call's service position.
+     */
+    protected java.util.UUID getWriteServiceUuid() {
+        return BleConstants.writeCharUuid;
+    }
+
+    /**
+     * Characteristic UUID that write targets. Defaults to BleConstants.readCharUuid, which goes in
+     * the library call's characteristic position.
+     */
+    protected java.util.UUID getWriteCharacteristicUuid() {
+        return BleConstants.readCharUuid;
+    }
 }
